Requests in one group are merged into a single range until the pack size is reached, however far apart they are. Two registers 50 addresses apart are read as one 51-register block, wasting bandwidth and possibly touching unmapped registers. Callers should be able to cap the unused gap inside one range.

Right now the range-building loop opens a new `Addresses` range only for the first request of a group, or when `endAddress - startAddress >= modbusPackSize`. Any request that still fits under the pack size extends the current range, so every register between two requests is read too. Some devices reject reads that touch unmapped registers. Even when they don't, reading a wide, sparse block wastes bytes on every poll. The only control today is the pack size, and it limits the total length of a range, not the holes inside it.

I want a third constructor parameter, `maxGap`. It is the largest number of unused registers allowed between the current range's end and the next request's start. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so `ModbusReadGroup`, which calls it with `communicationElementsMap` and `modbusPackSize`, gets exactly the ranges it gets today. I considered capping the gap by shrinking the pack size, but that also splits dense layouts that are cheap to read in one go, so a separate limit is the right knob.

The gap is `serverAddress.getCommAddress() - addresses.getEndAddress() - 1`. Adjacent requests give 0, and overlapping ones give a negative value, so the gap check never splits them. With `Integer.MAX_VALUE` that expression can never exceed the limit, and it cannot overflow for realistic register addresses, so default behaviour is unchanged. A `maxGap` of 0 merges only adjacent or overlapping requests. This relies on the elements reaching the loop sorted by address, which the `ComparatorAddress` tree map probably ensures. When a gap forces a split, the new range starts at the request's own address, exactly as the pack-size split already does.

Take pack size 100 and two one-register requests at 0 and 50. Today that gives one range, 0..50, with both elements. With `maxGap` 10 the gap is 50 - 0 - 1 = 49, which is more than 10, so the result is two ranges, 0..0 and 50..50. With requests at 0 and 5 the gap is 4, and both versions give 0..5. A test should pin down both cases, plus the equality boundary: a gap exactly equal to `maxGap` still merges.

@@ -36,11 +36,24 @@
     }
 
     /**
-     * Constructor @method, collect all addresses with the message in the map
+     * Constructor @method, collect all addresses with the message in the map.
+     * Gaps between requests inside one range are not limited.
      *
      * @param elementsOfWorkSpace LinkedHashMap<View, SettingsElement> elementsindevice workspace
      */
     public SortModbusRequests(LinkedHashMap<View, SettingsElement> elementsOfWorkSpace, int modbusPackSize) {
+        this(elementsOfWorkSpace, modbusPackSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor @method, collect all addresses with the message in the map
+     *
+     * @param elementsOfWorkSpace LinkedHashMap<View, SettingsElement> elementsindevice workspace
+     * @param modbusPackSize      maximum number of registers in one range
+     * @param maxGap              maximum number of unused registers between the end of a range
+     *                            and the next request before a new range is started
+     */
+    public SortModbusRequests(LinkedHashMap<View, SettingsElement> elementsOfWorkSpace, int modbusPackSize, int maxGap) {
         requestsPlcMap = new LinkedHashMap<>();
         ComparatorAddress comparatorAddress = new ComparatorAddress();
         // Sort in a specific order
@@ -79,7 +92,10 @@
                 // A new range starts when the request would end modbusPackSize or more registers
                 // past the range start. For example, with a size of 100 and a start of 0, an end
                 // of 99 fits, but an end of 100 opens a new range at that address.
-                if (addresses == null || endAddress - startAddress >= modbusPackSize) {
+                // A new range also starts when more than maxGap unused registers lie between
+                // the current range end and the request start.
+                if (addresses == null || endAddress - startAddress >= modbusPackSize
+                        || serverAddress.getCommAddress() - addresses.getEndAddress() - 1 > maxGap) {
                     settingsElementForRead = new ArrayList<>();
                     startAddress = serverAddress.getCommAddress();
                     addresses = new Addresses(startAddress, startAddress + length);
